A cutter's crossing is fitted to the view only once, at launch. If the view scale or the stage width changes while the boat is under way, the boat keeps its old speed and height, and the mover keeps its old path ends, fade distance and stage width. The boat then sails at the wrong height and pace, and its crossing ends in the wrong place. A stage update should fit a running crossing to the current view, with the boat at the same relative point of its lane and heading the same way. Launching must behave as it does today.

Everything about a crossing that depends on the view is worked out inside launchCutter. It reads viewScale into vs, multiplies the random sway by it for the speed factor, and multiplies Sea.beaconY by it for worldY. The mover's startX, endX and fadeDistance are also built from vs, and its stageWidth comes from view.stageWidth(). None of these values is touched again in onUpdate, where a stage change leads only to updateSnow. The crossing therefore stays fitted to the view that existed at launch.

Suppose a lane runs from minX -200 to maxX 800 and the cutter is launched at viewScale 1 with a sway of 7. The path is then -300 to 900, the fade distance is 100 and the speed factor is 7. If viewScale becomes 2 while the boat is at screenX 300, the present code leaves all of that alone. A launch at the new scale would give a path of -600 to 1800, a fade distance of 200 and a speed factor of 14. The running boat would thus stop at 900, which is short of the lane's right end, now at 1600.

The natural place to react is onUpdate, because it already distinguishes stageChanged from lightChanged. A light change has no bearing on geometry, so only stageChanged should trigger the refit. I expect a resize to raise that flag, but this still has to be checked against the code that fills in UpdateDelta. Comparing sizes on every ticker frame would avoid that dependency, but it would put layout work into the frame loop when an update hook already exists.

Calling launchCutter again on a stage change is tempting, but wrong. It draws a new depth and a new sway, so the boat could jump to another distance or turn round, and it would start again from an end of the path. The refit has to keep the random choices and recompute only what depends on the scale. The depth already lives in boat.worldZ, but the sway is multiplied by vs and then lost. I keep it in a field, so the speed factor can be derived from it again. I also remember the scale for which the path was laid out.

The position needs care as well. Both path ends are a lane coordinate plus or minus 100, multiplied by the scale, so every point between them scales by the same ratio. Multiplying screenX by the new scale over the old one therefore keeps the boat's relative place. In the example, 300 becomes 600, which is halfway along -600 to 1800, just as 300 was halfway along -300 to 900. I read screenX before changing speed and height and write it last, because launchCutter also sets screenX after those values, and a projected position may depend on them.

Not every stage update changes the scale. If only the width goes from 1000 to 1400 at viewScale 1, the mover's stageWidth must become 1400, while the path, speed and boat position should stay untouched. The refit therefore refreshes stageWidth first and returns when viewScale equals the remembered scale. An update that arrives before a launch finds no mover and has nothing to refit, so it goes on to the snow tint as it does now.

The four path properties move into one helper that both the launch and the refit use, so the margin of 100 scaled units is defined once. Launch keeps its order: the speed is set, then the snow and the height, then the mover is created and receives its path. SeaPart calls launchCutter with both true and false, and its signature and results stay the same. The mover field has to be typed as HorizontalClampScript, since Script is too general for setting the path. I assume that the script reads its ends and stageWidth while it runs rather than copying them in start, and that should be confirmed.

A test should launch a cutter, change viewScale from 1 to 2, deliver a stage update, and check the path ends, fade distance, worldY, speed factor and relative position. It should also check that worldZ and the direction survive. A second case should change only the width and expect screenX to stay exactly where it was. A third should deliver a light update alone and expect no change to the crossing.

@@ -4,7 +4,7 @@
  * stage ticker. launchCutter then sets depth, speed and height, and builds a HorizontalClampScript
  * mover with the motor loop as its effect. Each ticker frame advances the mover by the frame
  * delta, visibility pauses or resumes it, and stage or light updates reapply the snow tint by
- * depth.
+ * depth. A stage update also refits the running crossing to the current view scale and width.
  */
 package seaside.objects
 
@@ -31,7 +31,11 @@
         }
     }
     private val timeListener: ObjectEventListener<Any?> = CutterTimeListener()
-    private var mover: Script? = null
+    private var mover: HorizontalClampScript? = null
+    // Speed factor drawn at launch, before scaling; its sign is the direction of travel.
+    private var sway = 0f
+    // The viewScale that the mover's path was last laid out for.
+    private var layoutScale = 1f
     lateinit var boat: BoatActor
         private set
     private lateinit var motorSoundLoop: SoundInstance
@@ -73,6 +77,9 @@
     }
 
     override fun onUpdate(delta: UpdateDelta) {
+        if (delta.stageChanged) {
+            refitCrossing()
+        }
         if ((delta.stageChanged || delta.lightChanged)) {
             updateSnow()
         }
@@ -82,25 +89,47 @@
         mover?.setPlay(v)
     }
 
+    private fun layOutPath(mover: HorizontalClampScript, vs: Float) {
+        val lane = Sea.channels[index]
+        val stageW = vs * 100
+        // The path runs from 100 scaled units before the lane's left end to the same distance past
+        // its right end, and the fade spans that margin.
+        mover.startX = lane.minX * vs - stageW
+        mover.endX = lane.maxX * vs + stageW
+        mover.stageWidth = view.stageWidth().toFloat()
+        mover.fadeDistance = stageW
+        layoutScale = vs
+    }
+
+    private fun refitCrossing() {
+        val mover = mover ?: return
+        mover.stageWidth = view.stageWidth().toFloat()
+        val vs = viewScale
+        val oldScale = layoutScale
+        if (vs == oldScale) return
+        // Both path ends are proportional to the scale, so scaling x keeps the boat at the same
+        // relative point of its crossing.
+        val x = boat.screenX * vs / oldScale
+        boat.setSpeedFactor(sway * vs)
+        boat.worldY = Sea.beaconY * vs
+        layOutPath(mover, vs)
+        boat.screenX = x
+    }
+
     fun launchCutter(random: Boolean = false) {
         val vs = viewScale
         val lane = Sea.channels[index]
         val z = RandomUtils.randomFloat(lane.minZ, lane.maxZ)
         boat.worldZ = z
         boat.reflectZ()
-        boat.setSpeedFactor(randomSway() * vs)
+        sway = randomSway()
+        boat.setSpeedFactor(sway * vs)
         updateSnow()
         boat.worldY = Sea.beaconY * vs
-        val stageW = vs * 100
         val mover = HorizontalClampScript(boat)
         this.mover = mover
         mover.setPlay(isLandscapePlaying())
-        // The path runs from 100 scaled units before the lane's left end to the same distance past
-        // its right end, and the fade spans that margin.
-        mover.startX = lane.minX * vs - stageW
-        mover.endX = lane.maxX * vs + stageW
-        mover.stageWidth = view.stageWidth().toFloat()
-        mover.fadeDistance = stageW
+        layOutPath(mover, vs)
         val zMin = Sea.channels[0].minZ
         // Strength falls with the square of depth relative to the first lane's minimum; with zMin
         // 10 and z 20 it is 100 / 400 * 0.5 = 0.125.
